On a big emoji page, a cell that has nothing to show is returned exactly as it was. This happens when the list entry is null or its index lies past the end of the shared list. If the grid hands back a recycled view, that cell still shows the previous item's name and picture, and a tap still sends that old item to the click listener.

Separately, if the shared list shrinks below a page's starting offset, the page reports a negative cell count.

Empty cells should look empty and ignore taps, and a page past the end should simply have no cells.

Today `getView` inflates or recycles a view and resolves `index = offset + position`. It leaves early in two cases: when `index >= gifts.size()`, and when the entry at that index is null. In both cases it returns `convertView` untouched. For a freshly inflated view that is harmless, because the layout's defaults are shown. For a recycled view, the name text, the image Glide put there and the `OnClickListener` all still belong to whatever item the view showed last. That listener captured the old `bean`, so a tap on a cell that should be empty fires `onGiftClick` with an item the user cannot see.

The comment above the listener says a recycled view never reports the item it showed before. That holds only on the path that reaches `setOnClickListener`, and the early returns break it. The early returns can happen because `gifts` is a shared list handed in by reference, so its contents can change after the page was built.

`getCount` has a related weakness. It returns `Math.min(gifts.size() - offset, 10)`. Each page is built with `position * PAGE_SIZE` as its offset over that same shared list. So if the list loses items while later pages still exist, the subtraction goes negative. With 23 items and offset 20 it gives 3, which is right. If the list then drops to 15 items, that page reports -5. With an offset of 30 against 23 items it reports -7. A negative count is not something a grid expects from an adapter. The honest answer is zero cells.

For the count, I compute the remaining number once, return 0 when it is zero or below, and otherwise keep the cap at ten. The existing examples still give 3 and 10. The shrunk case gives 0 instead of -5 or -7. I keep the literal 10 rather than reaching for the caller's page size. The cap is this adapter's own rule, and callers probably pass offsets in steps of the same size anyway.

For the cells, I add one private helper that blanks a holder, and I call it on both early-return paths before returning. I considered inlining the resets at each return. The two paths need exactly the same work, though, so a single method keeps them from drifting apart.

Blanking has four parts. Clearing the text removes the stale name; I pass null to `setText`, which a `TextView` shows as empty. Asking Glide to clear the image view cancels any load still in flight for the previous item. Without that cancel, a slow download could land in the cell after I reset it. Setting the drawable to null then drops the picture itself. Finally, I remove the click listener and mark the content view not clickable, so a tap does nothing and shows no pressed state. The normal bind path calls `setOnClickListener` again, which makes the view clickable once more, so a cell that later gets a real item behaves as it does today.

The Glide clear sits behind the same `context != null` check the bind path uses. In practice the context is never null there, because inflation already went through it. I still follow the file's existing habit rather than assume.

I leave the bind path itself alone. `into()` already replaces any earlier request on the view, and the name and listener are set fresh each time. The defect is only that the two exits skip all of this. I also leave `getGift` and `getItem` unchanged. They throw on an out-of-range position, and callers that pass valid positions get what they get today.

A worked case: a page with offset 20 over 23 items shows three cells. Suppose entry 21 is then set to null and the grid rebinds position 1 with a view that previously showed entry 20. Today that cell keeps entry 20's name and picture, and tapping it reports entry 20. With the change, the cell is blank, its pending image request is cancelled, and tapping it does nothing. The other two cells bind exactly as before. In the shrunk-list case of 15 items and offset 20, the count becomes 0, so no cell is bound at all.

The class comment and the listener comment both need to reflect this. I extend the class description to say that missing items produce empty, inert cells and that a page past the end has none. I reword the listener note so its claim about recycled views is true on every path.

A test should pin down several things. `getCount` should return 0 for an offset at or past the list size, and 3 and 10 for the existing examples. Binding a null entry into a view that previously held an item should leave empty text and no drawable. A click on that view should not reach the registered listener. Rebinding the same view to a real item afterwards should show that item and deliver it on click.

@@ -3,7 +3,9 @@
  * starting at a fixed offset. Each cell shows the item's name and an image that Glide loads from a
  * URL built from the item's flash name plus ".png". A tap on the cell's content area passes that
  * item to the registered OnGiftClickListener. The listener can be set after views are bound,
- * because each click reads the field when it happens.
+ * because each click reads the field when it happens. A cell whose item is missing is shown
+ * empty and ignores taps, even when its view is recycled, and a page whose offset lies at or past
+ * the end of the list has no cells at all.
  */
 package com.belrevel.surelive;
 
@@ -40,9 +42,14 @@
 
     @Override
     public int getCount() {
-        // Caps the page at ten cells. For example, with 23 items, offset 20 gives min(3, 10) = 3
-        // cells and offset 0 gives 10.
-        return Math.min(gifts.size() - offset, 10);
+        // Caps the page at ten cells and never goes below zero. For example, with 23 items,
+        // offset 20 gives min(3, 10) = 3 cells, offset 0 gives 10, and offset 30 (the shared list
+        // has shrunk since this page was created) gives 0 rather than -7.
+        int remaining = gifts.size() - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, 10);
     }
 
     @Override
@@ -78,12 +85,16 @@
         }
 
         final int index = offset + position;
-        // An index past the end of the list returns the view without rebinding it.
+        // An index past the end of the list, or a missing entry, leaves nothing to show. The view
+        // may be a recycled one still holding another item's name, image and click listener, so
+        // it is blanked before being returned.
         if (index >= gifts.size()) {
+            clearCell(holder);
             return convertView;
         }
         final RecreationConfig bean = gifts.get(index);
         if (bean == null) {
+            clearCell(holder);
             return convertView;
         }
         holder.name.setText(bean.getName());
@@ -97,8 +108,9 @@
                     .into(holder.image);
         }
         Logger.e("大表情" + AvatarUtils.recreationUrl(bean.getFlashName() + ".png"));
-        // A new click listener is attached on every bind and captures this position's bean, so a
-        // recycled view never reports the item it showed before.
+        // A new click listener is attached on every bind and captures this position's bean, and
+        // cells with nothing to bind have theirs removed above, so a recycled view never reports
+        // the item it showed before.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +127,21 @@
     }
 
     /**
+     * Empties a cell that has no item to show: clears the name, cancels any image load still
+     * pending for the view's previous item and drops its picture, and removes the click listener
+     * so a tap cannot report an item that is no longer displayed.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.name.setText(null);
+        if (context != null) {
+            Glide.with(context).clear(holder.image);
+        }
+        holder.image.setImageDrawable(null);
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
+    }
+
+    /**
      * Caches the three child views of one cell so that rebinding only sets their content.
      */
     class ViewHolder {
